The group-type list on the create-group screens shows a wrong icon when a group type is not one of the four the adapter knows, or has no type at all. A recycled row keeps the icon of whatever row it showed before, so an unrelated type can appear with a colleague or friend icon. Rows with an unrecognised type should show no icon, and recycled rows should never carry a stale one.

Today initData compares model.getRingType() against "colleague", "classmate", "business" and "friend" in an if/else-if chain. Each match calls setImageResource on the row's RoundnessImageView. There is no final else, so any other value, including null or an empty string, leaves the image view as it is. getView reuses convertView and its cached ViewHolder. A row that first showed "colleague" and is later recycled for a model whose ring type is "family" therefore keeps ico_im_tsqz. It looks like a colleague group even though the text next to it describes something else. Only a row that has never been bound to a known type shows the layout's default for an unknown type, so what the user sees depends on scroll position. That is the defect.

I want the lookup and the binding kept apart. A small private helper maps a ring type to a drawable id and returns 0 when nothing matches. initData then has one explicit decision to make: with a non-zero id, set the image and make the view visible, and with 0, hide it. I could add an else branch that loads some fallback drawable instead, but no fallback icon is defined for this list, and I do not want to invent a resource. I could also clear the image with a null drawable. RoundnessImageView is a custom view and probably does its own drawing, so feeding it a null drawable may not be safe. Changing visibility is a plain View operation and avoids that question.

I use INVISIBLE rather than GONE. That keeps the icon's space in the row, so titles and descriptions stay aligned with the rows that do have icons. Because the hidden state now travels with recycled views, the known-type branch has to set VISIBLE every time. Otherwise a row hidden for an unknown type would stay blank after being reused for a "friend" row. The helper keeps the same string comparisons through StringUtil.equals, which already receives model.getRingType() unguarded today, so a null ring type probably just fails every comparison and yields 0. The title and description binding does not change, nor does the public surface of the adapter. Both activities that build it with new CreateGroupAdapter(this) are unaffected. The comment in initData says unknown values leave the icon unchanged, and it has to be rewritten because that is no longer true.

Two examples. A row bound to "colleague" and then reused for "family": today it shows ico_im_tsqz. With the change, getIconRes returns 0 and the icon becomes INVISIBLE. The same view then reused for "business": today it would show ico_im_thqz, and with the change it shows ico_im_thqz and is VISIBLE again.

A test should bind a single recycled view through several models in sequence: known, unknown, null, known again. It should check the icon's visibility after each bind and confirm the known types still resolve to their four drawables.

@@ -40,6 +40,23 @@
         return view;
     }
 
+    /**
+     * Maps a ring type to its icon, or returns 0 when the type is missing or not one of the
+     * four known values.
+     */
+    private int getIconRes(String ringType) {
+        if(StringUtil.equals("colleague", ringType)){
+            return R.drawable.ico_im_tsqz;
+        }else if(StringUtil.equals("classmate", ringType)){
+            return R.drawable.ico_im_txqz;
+        }else if(StringUtil.equals("business", ringType)){
+            return R.drawable.ico_im_thqz;
+        }else if(StringUtil.equals("friend", ringType)){
+            return R.drawable.ico_im_pyqz;
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         RoundnessImageView iconImg;
         TextView nameText;
@@ -53,16 +70,14 @@
     }
     
     private void initData(ViewHolder holder, CreateGroupModel model) {
-        // Four ring type strings each map to their own icon. Any other value leaves the icon
-        // unchanged, so a recycled row keeps the previous row's icon.
-        if(StringUtil.equals("colleague", model.getRingType())){
-            holder.iconImg.setImageResource(R.drawable.ico_im_tsqz);
-        }else if(StringUtil.equals("classmate", model.getRingType())){
-            holder.iconImg.setImageResource(R.drawable.ico_im_txqz);
-        }else if(StringUtil.equals("business", model.getRingType())){
-            holder.iconImg.setImageResource(R.drawable.ico_im_thqz);
-        }else if(StringUtil.equals("friend", model.getRingType())){
-            holder.iconImg.setImageResource(R.drawable.ico_im_pyqz);
+        // Four ring type strings each map to their own icon. Any other value hides the icon, so a
+        // recycled row never keeps showing the previous row's icon; the space stays for alignment.
+        int iconRes = getIconRes(model.getRingType());
+        if(iconRes == 0){
+            holder.iconImg.setVisibility(View.INVISIBLE);
+        }else{
+            holder.iconImg.setImageResource(iconRes);
+            holder.iconImg.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(model.getRingCreateTitle());
         holder.numText.setText(model.getRingCreateDesc());
